A box series loaded from a table of CDL entries accepts the fill pattern and the three symbol rows either as strings or as arbitrary objects; other objects are kept whole as series-wide values and written back out unchanged. The DataSets and DataAxis rows do not get the same treatment: they are cast straight to String, so any other object aborts loading the whole series with a ClassCastException. All six series-wide rows should behave alike. A non-string DataSets or DataAxis row should be kept, written back, and take precedence over per-set values. The sets it covers should still be built from their numbered data keys.

Loading starts by reading six series-wide rows from the source table: the appearance row under the set prefix plus "s", the axis map row, BoxFillPattern, OutlierSymbol, MeanSymbol and DataPointSymbol. The last four are read as plain Objects. Each then goes through the same hand-written branch: a String is split into one tuple per set with NFProUtil.getTupleArray, and anything else is stored whole with NFProUtil.setUserObject and its modified flag is raised. The first two rows are read with a direct (String) cast. That cast sits outside the try block that guards each set, so a non-string DataSets or DataAxis entry makes the constructor throw and no series comes out at all.

The writing side shows the same gap. getCDLFillPattern and the three symbol getters each check NFProUtil.userObject2CDL of their user object first and return it when it yields CDL. getCDLAppearance and getCDLAxisMap always build their text from the sets. updateModifiedFlags also treats the two groups differently. It seeds the fill and symbol flags from the presence of a user object, but resets appearanceModified and axisMapModified to false unconditionally. So even if a non-string appearance row could be loaded, nothing would keep it or write it back.

I want the appearance and axis map rows to join the same scheme under the user object names "appearance" and "axisMap". When a user object exists, getCDLAppearance and getCDLAxisMap return its CDL first, matching the other getters. updateModifiedFlags seeds appearanceModified and axisMapModified from the presence of those user objects. getCDLVector then emits the DataSets and DataAxis keys for them with no further change, because it already writes each row whenever its flag is set.

Adding two more copies of the ten-line branch would leave six near-identical blocks. Instead I split the branch into two small private helpers and call them once per row. getRowTuples returns the tuple array for a String and null for anything else. keepRowAsUserObject stores a non-null, non-string row as a user object under the given name and reports whether it did. The initializer then reads all six rows as Objects, takes the tuples from the first helper, and raises each modified flag when the second helper returns true. For string rows and missing rows the result is exactly as before. The tuple variables keep their declarations and their null defaults.

I also considered one helper that returns the tuples and sets the flag itself. The flags are separate fields, though, and passing a flag name in would be worse than two tiny helpers. Keeping the split into tuples apart from the side effect of storing the user object also makes each call site read plainly.

One consequence needs care. The number of sets comes from gMax, the longest of the tuple rows. A DataSet4 key on its own creates no set, and the comment above the set loop says so. A series whose only series-wide row is a non-string DataSets entry would get a gMax of zero. Its DataSet1, DataSet2 and later keys would then be ignored silently, which makes the new support useless in the most likely case.

So when the appearance row arrives as a non-string object, and only then, I count the consecutive numbered data keys starting at getCDLSetPrefix() + 1 and let that count raise gMax. The condition uses the row object itself, not the user object lookup, so it depends only on what this table holds. When the appearance row is a String or absent, nothing changes: a lone DataSet4 still creates no set. I limit the counting to the case where appearance tuples are missing because the DataSets row normally decides the set count, and widening it for string rows would change results for existing tables. The counting stops at the first missing number, so a gap means later keys are not reached. That matches how numbered keys are read from index 1 upward. The example comment above the loop has to say this, since its statement about DataSet4 is no longer unconditional.

The axis map gets no such counting. A non-string DataAxis row only replaces the per-set axis maps on output. The sets still come from DataSets, the numbered keys or the other tuple rows, which is how a non-string fill pattern already behaves. Sets built under a user-object axis row simply have no axis map of their own, just as sets beyond the end of a short row already have none.

For an example, take a table where DataSets is some non-string object, DataSet1 is "1,2,3" and DataSet2 is "4,5,6", with no other rows. Today the cast on the first row throws ClassCastException from the constructor. With the new lines, the object is stored as the "appearance" user object and appearanceModified becomes true. gMax is 0 from the tuple rows, the numbered-key count raises it to 2, and two sets are built with their data parsed as Double. When getCDLVector runs, updateModifiedFlags sees the user object and keeps appearanceModified true. The DataSets key is then written with whatever userObject2CDL gives for that object, ahead of any per-set appearance. The DataSet1 and DataSet2 entries follow if the sets report themselves modified.

A second example is a plain string table with DataSets "(a),(b)" and a BoxFillPattern string of three tuples. getRowTuples splits both exactly as getTupleArray did before, gMax is 3, and the third set gets a fill pattern but no appearance, as the existing comment describes. No user object is stored, so updateModifiedFlags starts appearanceModified and axisMapModified at false, just as today. The output is unchanged. The existing tests build their tables from strings, compare getCDLVector text, and round-trip written output back through the constructor. They should therefore produce the same text as now.

The class header comment says only fill pattern and symbol rows may be non-string objects, so it needs widening to all series-wide rows. The updateModifiedFlags comment describes appearance and axis flags starting false, and that becomes wrong too. I also add a short comment in getCDLAppearance and getCDLAxisMap about the user-object precedence, worded like the one in getCDLFillPattern. The comment about string rows being split and other objects being kept still describes the initializer accurately, so it stays above the helper calls.

A test should pin down several things. A non-string DataSets entry must no longer break construction. It must be written back as the DataSets key with its user-object CDL, even when no set reports a modified appearance. Numbered DataSet keys must still create the sets in that case, stopping at the first gap. A non-string DataAxis entry must be emitted under DataAxis without adding any sets. The current string-based round trip must keep its exact output. It is also worth checking that a string DataSets row plus a stray DataSet4 key still yields no fourth set.

Nothing public changes its signature. Both helpers are private, and the new user object names only matter inside this class. Callers passing string tables get the same sets and the same key/value pairs. The only behaviour a caller can notice is that tables with non-string DataSets or DataAxis entries now load and write back where they used to throw.

@@ -3,9 +3,9 @@
  * CDL. initializeFromHashtable builds the sets from a table of CDL entries, splitting series-wide
  * rows such as DataSets or BoxFillPattern into one tuple per set and reading numbered keys such as
  * DataSet1 for each set. getCDLVector goes the other way: it recomputes the modified flags, then
- * turns only changed rows and changed per-set entries into key/value pairs. Fill pattern and
- * symbol rows given as non-string objects are kept as series-wide user objects and take precedence
- * over per-set values.
+ * turns only changed rows and changed per-set entries into key/value pairs. Any series-wide row
+ * (appearance, axis map, fill pattern or symbols) given as a non-string object is kept as a
+ * series-wide user object and takes precedence over per-set values.
  */
 package branorel.pro.charts.box;
 
@@ -94,6 +94,12 @@
 	
 	public String getCDLAppearance()
 	{
+		// A series-wide user object, such as a non-string DataSets row read by
+		// initializeFromHashtable, replaces the per-set appearances whenever it yields CDL.
+		String cdl = NFProUtil.userObject2CDL(NFProUtil.getUserObject(this,"appearance"));
+		if(cdl != null)
+			return cdl;
+
 		// Null elements are skipped, and a comma precedes every entry after index 0.
 		StringBuffer buff = new StringBuffer();
 		NFBoxSet set = null;
@@ -112,6 +118,11 @@
 	
 	public String getCDLAxisMap()
 	{
+		// A series-wide user object, such as a non-string axis map row read by
+		// initializeFromHashtable, replaces the per-set axis maps whenever it yields CDL.
+		String cdl = NFProUtil.userObject2CDL(NFProUtil.getUserObject(this,"axisMap"));
+		if(cdl != null)
+			return cdl;
 		
 		NFSet set = null;
 		// Each non-null set's axis map goes into one vector in set order, and that vector's CDL is
@@ -386,8 +397,8 @@
 		if(source == null)
 			return;
 		
-		String s = (String)source.get(getCDLSetPrefix() + "s");
-		String axisMapS = (String)source.get(getCDLAxisMapParam());
+		Object appearanceO = source.get(getCDLSetPrefix() + "s");
+		Object axisMapO = source.get(getCDLAxisMapParam());
 		Object fillPatternO = source.get("BoxFillPattern");
 		Object outlierO = source.get("OutlierSymbol");
 		Object meanO = source.get("MeanSymbol");
@@ -402,53 +413,27 @@
 		String[] meanTokens = null;
 		String[] dataPointTokens = null;
 		
-		if(s != null)
-			sTokens = NFProUtil.getTupleArray(s);
-		if(axisMapS != null)
-			axisMapTokens = NFProUtil.getTupleArray(axisMapS);
 		// A string row is split into one tuple per set; any other object is kept whole as a
 		// series-wide user object, marked modified, and adds no sets.
-		if(fillPatternO != null)
-		{
-			if(fillPatternO instanceof String)
-				fillPatternTokens = NFProUtil.getTupleArray((String)fillPatternO);
-			else
-			{
-				NFProUtil.setUserObject(this,fillPatternO,"fillPattern");
-				fillPatternModified = true;
-			}
-		}
-		if(outlierO != null)
-		{
-			if(outlierO instanceof String)
-				outlierTokens = NFProUtil.getTupleArray((String)outlierO);
-			else
-			{
-				NFProUtil.setUserObject(this,outlierO,"outlierSymbol");
-				outlierSymbolModified = true;
-			}		
-		}
-		if(meanO != null)
-		{
-			if(meanO instanceof String)
-				meanTokens = NFProUtil.getTupleArray((String)meanO);
-			else
-			{
-				NFProUtil.setUserObject(this,meanO,"meanSymbol");
-				meanSymbolModified = true;
-			}
-		}
-		if(dataPointO != null)
-		{
-			if(dataPointO instanceof String)
-				dataPointTokens = NFProUtil.getTupleArray((String)dataPointO);
-			else
-			{
-				NFProUtil.setUserObject(this,dataPointO,"dataPointSymbol");
-				dataPointSymbolModified = true;
-			}
-
-		}
+		sTokens = getRowTuples(appearanceO);
+		axisMapTokens = getRowTuples(axisMapO);
+		fillPatternTokens = getRowTuples(fillPatternO);
+		outlierTokens = getRowTuples(outlierO);
+		meanTokens = getRowTuples(meanO);
+		dataPointTokens = getRowTuples(dataPointO);
+
+		if(keepRowAsUserObject(appearanceO,"appearance"))
+			appearanceModified = true;
+		if(keepRowAsUserObject(axisMapO,"axisMap"))
+			axisMapModified = true;
+		if(keepRowAsUserObject(fillPatternO,"fillPattern"))
+			fillPatternModified = true;
+		if(keepRowAsUserObject(outlierO,"outlierSymbol"))
+			outlierSymbolModified = true;
+		if(keepRowAsUserObject(meanO,"meanSymbol"))
+			meanSymbolModified = true;
+		if(keepRowAsUserObject(dataPointO,"dataPointSymbol"))
+			dataPointSymbolModified = true;
 			
 		// Existing sets are dropped before rebuilding, so the series holds exactly the sets
 		// created below.
@@ -473,11 +458,23 @@
 		
 		if (dataPointTokens != null && dataPointTokens.length > gMax)
 			gMax = dataPointTokens.length;
+
+		// An appearance row kept as a user object gives no tuples, so the consecutive numbered
+		// data keys from DataSet1 onward decide how many sets exist instead.
+		if(appearanceO != null && !(appearanceO instanceof String))
+		{
+			int numbered = 0;
+			while(source.get(getCDLSetPrefix() + (numbered+1)) != null)
+				++numbered;
+			if(numbered > gMax)
+				gMax = numbered;
+		}
 			
 
 		NFBoxSet set;
 		// Example: DataSets with 2 tuples and BoxFillPattern with 3 give gMax 3, so a third set is
-		// created with a fill pattern but no appearance. A DataSet4 key alone creates no set.
+		// created with a fill pattern but no appearance. A DataSet4 key alone creates no set,
+		// unless the DataSets row is a non-string object and DataSet1 to DataSet3 exist too.
 		for(int i = 0;i < gMax;++i)
 		{ 
 			// A failing set is kept with what was read before the failure, so later sets keep
@@ -591,12 +588,35 @@
 		}
 	}
 
+	/**
+	 * Splits a series-wide row given as a string into one tuple per set; null or any other object
+	 * gives null.
+	 */
+	private String[] getRowTuples(Object row)
+	{
+		if(row instanceof String)
+			return NFProUtil.getTupleArray((String)row);
+		return null;
+	}
+
+	/**
+	 * Keeps a series-wide row given as a non-string object whole, as a user object under the
+	 * given name, and returns whether it was kept.
+	 */
+	private boolean keepRowAsUserObject(Object row,String name)
+	{
+		if(row == null || row instanceof String)
+			return false;
+		NFProUtil.setUserObject(this,row,name);
+		return true;
+	}
+
 	private void updateModifiedFlags()
 	{
-		// Appearance and axis flags start false, while fill and symbol flags start true whenever a
-		// series-wide user object exists; each set can then only turn a flag on.
-		appearanceModified = false;
-		axisMapModified = false;
+		// Every flag starts true whenever a series-wide user object exists for its row; each set
+		// can then only turn a flag on.
+		appearanceModified = (NFProUtil.getUserObject(this,"appearance") != null);
+		axisMapModified = (NFProUtil.getUserObject(this,"axisMap") != null);
 
 		fillPatternModified = (NFProUtil.getUserObject(this,"fillPattern") != null);
 		dataPointSymbolModified = (NFProUtil.getUserObject(this,"dataPointSymbol") != null);
